Tapping the daily tips row opens today's knowledge screen and then reports the click: two tracking events and the daily-tips module statistic. If one of those reports throws, the reports after it are lost and the exception escapes from the click, although the screen the user asked for has already been requested.

A reporting failure should not break the tap. Each report should be attempted whatever happens to the others, and a failed one should leave a log entry that says which report it was and keeps the cause. A failure to open the screen itself must still surface as it does now.

The click handling in `onClickAdvice` does two different kinds of work in one straight run of statements. First it calls `startTodayKnowledge` with the position of `firstItem`, which is what the user tapped for. Then it sends an event built with `addMode`, sends a second one carrying the `from` attribute, and finally calls `showModule` with `HOME_DAILY_TIPS`. Nothing separates the first call from the other three, so an exception in any of them has the same effect: it leaves the method on the spot.

That is wrong for the last three. By the time they run, the request to open the screen has been made, and their outcome is of no interest to the user. An exception from a tracker still travels out of the click, and the comment on `rethrow` says that the original Throwable is rethrown unchanged from `onClick`. Most likely that ends as a crash on the main thread, just as the knowledge screen is coming up. I don't know that any of these calls throws in practice. The point is that the code gives a bookkeeping failure the same weight as a failure of the feature.

The second cost is quieter. The reports depend on each other only because of their order. Take a `firstItem` at position 3 and suppose the `addMode` event throws an IllegalStateException. Today `startTodayKnowledge` gets 3, the exception leaves `onClickAdvice`, and neither the `from` event nor the module statistic is attempted. With the reports isolated, the screen still gets 3, one warning names the mode event and carries the IllegalStateException, and the other two reports run. If instead only `showModule` throws, both events are already sent today but the click still fails; afterwards the click completes with one warning about the module statistic.

The simplest fix would be one try block around all three reports. It would stop the crash but keep the second problem, because the first failure would still skip the rest, and the log could not say plainly which report was missing. So each report gets its own try block in a small method, `reportClick`, and a shared `logReportFailure` keeps the wording in one place. I could pass the steps as Runnable objects to remove the repetition, but for three fixed calls the plain blocks are easier to read and create no extra objects per tap.

Each try block has to cover the whole expression, not just the final send. `PregnancyHomeApp.getContext()`, the `UmEventBuilder` and the `getInstance()` lookup are all evaluated as part of reporting, and a failure in any of them is as irrelevant to the user as a failure in the send. Keeping each statement intact inside its block gives that for free, and the calls keep their present arguments and order.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage problem says something about the process or the build, and turning it into a warning would hide it. Those keep propagating as they do now, which also means that an Error in one report still prevents the later ones. None of the three statements needs a checked exception handled today, so RuntimeException covers the ordinary failures.

Opening the screen stays outside any protection. If `startTodayKnowledge` throws, the tap has really failed, and swallowing that would leave a row that silently does nothing. It also keeps the present rule that no click is reported when the screen could not be requested, since `reportClick` comes after it. The check on `firstItem` stays in front of everything, so a tap before any suggestions exist still does nothing and logs nothing.

`ModuleExposureClosure` calls `onClickAdvice` directly, so its name, parameters and void result have to stay. The only thing it can notice is that a reporting exception no longer comes back through that call. The new methods can be private and static, because the reports use nothing from the listener. The class comment describes the reporting, so it should also state that failures there are logged while a failure to open the screen still propagates.

A test should make each report throw in turn and check that the screen was requested with the item's position, that the other two reports were attempted, and that `onClickAdvice` returns normally. A further case should have `startTodayKnowledge` throw and check that the same exception comes out and no report is made. `Log` is a platform class, so a plain JVM test will need Robolectric or default return values for Android stubs; otherwise the warning itself would throw from the catch block and confuse the result.

@@ -4,10 +4,13 @@
  * point built from the static JoinPoint.StaticPart that the class initializer sets up once.
  * onClickAdvice depends on the helper's firstItem, which is set when suggestions are built or
  * replaced by a HomeDataEvent. It opens today's knowledge screen at that item's position, sends
- * two tracking events and records the daily-tips module statistic.
+ * two tracking events and records the daily-tips module statistic. A failure to open the screen
+ * propagates to the caller; a runtime failure in one of the three reports is only logged and does
+ * not keep the others from being attempted.
  */
 package com.oblatia.pregnancy.ybbhome.ui.home.adapter2;
 
+import android.util.Log;
 import android.view.View;
 
 import com.oblatia.pregnancy.ybbhome.base.PregnancyHomeApp;
@@ -20,6 +23,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class DailyTipsClickListener implements View.OnClickListener {
+    private static final String TAG = "DailyTipsClickListener";
+
     final SplitItemsHelper outer;
 
     DailyTipsClickListener(SplitItemsHelper outer) {
@@ -62,10 +67,8 @@
         // not even the statistics.
         if (listener.outer.firstItem != null) {
             YbbPregnancyToolDock.toolConfig.startTodayKnowledge(PregnancyHomeApp.getContext(), listener.outer.firstItem.getPosition());
-            EventTracker.trackWithBuilder(PregnancyHomeApp.getContext(), new EventTracker.UmEventBuilder("").addMode(PregnancyHomeApp.getContext()));
-            EventTracker.trackWithBuilder(PregnancyHomeApp.getContext(), new EventTracker.UmEventBuilder("").addAttribute("from", ""));
-
-            PregnancyHomeStatisticsController.getInstance().showModule(PregnancyHomeStatisticsController.HomeModule.HOME_DAILY_TIPS);
+            // The screen has been requested by now, so a reporting failure must not fail the click.
+            reportClick();
         }
     }
 
@@ -78,4 +81,35 @@
         throw (T) thrown;
     }
 
+    /**
+     * 逐项上报点击统计，单项失败只记录日志，不影响其余各项
+     */
+    private static void reportClick() {
+        // Only RuntimeException is caught: an Error concerns the whole process and still propagates.
+        try {
+            EventTracker.trackWithBuilder(PregnancyHomeApp.getContext(), new EventTracker.UmEventBuilder("").addMode(PregnancyHomeApp.getContext()));
+        } catch (RuntimeException failure) {
+            logReportFailure("mode event", failure);
+        }
+
+        try {
+            EventTracker.trackWithBuilder(PregnancyHomeApp.getContext(), new EventTracker.UmEventBuilder("").addAttribute("from", ""));
+        } catch (RuntimeException failure) {
+            logReportFailure("source event", failure);
+        }
+
+        try {
+            PregnancyHomeStatisticsController.getInstance().showModule(PregnancyHomeStatisticsController.HomeModule.HOME_DAILY_TIPS);
+        } catch (RuntimeException failure) {
+            logReportFailure("module statistic", failure);
+        }
+    }
+
+    /**
+     * 记录上报失败的项目，并保留原始异常
+     */
+    private static void logReportFailure(String report, RuntimeException failure) {
+        Log.w(TAG, "Daily tips screen was requested, but the " + report + " could not be reported", failure);
+    }
+
 }
